The cached white list can only be marked as fresh, never as stale. Every path through the setter resets the refresh time to now. So once a fetch has happened there is no way to make the next scheduling check treat the list as overdue, short of waiting out the whole update interval. That makes it awkward to force an early refresh, for example after a configuration change or from a debug screen. We want a way to mark the list as overdue while keeping the current entries usable until the next fetch replaces them. Debug listeners should also hear about it.

The enum keeps two pieces of process-wide state loaded from settings: the cached list and `sWhiteListUpdatedDtm`, the time of the last refresh in milliseconds since the epoch. The only way either one changes is `setWhiteList`. With a non-null list it goes through `saveUpdatedWhiteList`, and with null it goes straight to `updateWhiteListUpdatedDtm`. Both paths stamp the current time into the field and the stored setting. The timestamp can only ever move forward to "now".

The scheduling side computes its delay as the update interval in milliseconds minus the time since `getWhiteListUpdatedDtm()`. The field comment already points out that a stored value of 0 makes any elapsed-time check treat the list as long overdue. That is exactly the state wanted for a forced refresh. Today it only arises on a fresh install, when nothing is stored. Nothing in the class lets a caller put it back into that state.

I plan a package-level static `invalidateWhiteList()` next to the existing accessors. It resets the timestamp to 0 in memory and in settings through a small private helper beside `updateWhiteListUpdatedDtm`, and it leaves `sCachedWhiteList` alone. Keeping the cached entries matters. `getWhiteList` is `@Nullable`, and callers probably fall back to some default when it returns null. Discarding the list would change what interstitial filtering sees between the invalidation and the next successful fetch, which is more than the task asks for. I also do not want to write a null or empty list into the "whiteList" setting. I cannot be sure how `bfgTextUtils` and `bfgSettings` treat such values, and the stored format should stay untouched.

One alternative the code itself suggests is to call `setWhiteList(null)`. That path resets the timestamp to now, the opposite of what is wanted. Another is to add a separate "forced" flag to settings. But zero already means "overdue" to the scheduler's arithmetic, so reusing it keeps the scheduling formula unchanged. An invalidated list and a never-fetched list are then handled the same way. The helper's comment records that on purpose.

Invalidation should post the same debug notification as a successful update, so any debug view showing the timestamp refreshes. The notification name is currently an inline literal inside `saveUpdatedWhiteList`. I pull it into a private constant used by both sites so the two cannot drift apart. The posted name stays the same, so existing observers still match. The header comment says the notification fires only after a non-null update. That sentence becomes false, so I amend it, and I extend the field comment to mention that invalidation also sets 0.

Take an update interval of I minutes and a refresh five minutes ago. Today the delay is I·60000 − 300000 ms, and nothing can shorten it. After invalidation the delay is I·60000 − (now − 0). With now around 1.7·10¹² ms, that is hugely negative, and a scheduler that treats a non-positive delay as "run now" fetches immediately. A null result from that fetch still resets the stamp to now through the existing path. So a failed forced refresh does not spin, and scheduling stays as it is today.

One limit belongs in the method's comment. Invalidation does not trigger a fetch and does not cancel a timer that is already pending. It only changes what the next delay computation sees. If a caller wants an immediate refresh, the manager probably has to recompute its schedule afterwards. That still has to be checked on the scheduling side and is not part of this class.

A test should pin down four things. After `invalidateWhiteList()`, `getWhiteListUpdatedDtm()` returns 0 and the "whiteListUpdatedDtm" setting holds 0. `getWhiteList()` returns the same entries as before, and the "whiteList" setting is unchanged. The debug notification is posted once under its existing name. A later `setWhiteList` with the same list still reports no change, because the cache was kept, and it stamps a fresh non-zero time.

@@ -3,8 +3,9 @@
  * bfgSettings when the enum class initialises. setWhiteList compares a non-null list element by
  * element with the old one and writes it to settings only when it differs; a null list keeps the
  * old one. In both cases the refresh timestamp is reset to now and persisted, so a failed fetch
- * still counts as a refresh for scheduling. The debug notification is posted only after a non-null
- * update.
+ * still counts as a refresh for scheduling. invalidateWhiteList resets the refresh timestamp to 0
+ * without touching the cached list, so the next scheduling check treats the list as overdue. The
+ * debug notification is posted only after a non-null update or an invalidation.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
@@ -26,11 +27,12 @@
     INSTANCE;
 
     private static final String TAG = WhiteList.class.getSimpleName();
+    private static final String DEBUG_UPDATED_NOTIFICATION = "DebugWhiteListUpdatedNotification";
 
     private static List<String> sCachedWhiteList = bfgTextUtils.deserializeStringList(bfgSettings.getString("whiteList", null));
     /**
-     * Milliseconds since the epoch; it defaults to 0 when nothing is stored, so any elapsed-time
-     * check treats the list as long overdue.
+     * Milliseconds since the epoch; it defaults to 0 when nothing is stored, and is set back to 0
+     * by invalidateWhiteList, so any elapsed-time check treats the list as long overdue.
      */
     private static long sWhiteListUpdatedDtm = bfgSettings.getLong("whiteListUpdatedDtm", 0);
 
@@ -55,6 +57,18 @@
         return sWhiteListUpdatedDtm;
     }
 
+    /**
+     * Marks the cached white list as overdue without discarding it. The refresh timestamp is reset
+     * to 0, so the next elapsed-time check sees the list as long overdue, while getWhiteList keeps
+     * returning the current entries until a new list is set. This does not start a fetch or cancel
+     * one that is already scheduled; it only changes what the next delay computation sees.
+     */
+    static void invalidateWhiteList() {
+        bfgLog.debug(TAG, "Invalidating white list refresh time");
+        INSTANCE.resetWhiteListUpdatedDtm();
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(DEBUG_UPDATED_NOTIFICATION, null), 0);
+    }
+
     private void saveUpdatedWhiteList(List<String> oldWhiteList, List<String> newWhiteList) {
         boolean whiteListChanged = true;
 
@@ -75,7 +89,14 @@
             bfgSettings.set("whiteList", bfgTextUtils.serializeStringList(newWhiteList));
         }
         updateWhiteListUpdatedDtm();
-        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("DebugWhiteListUpdatedNotification", null), 0);
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(DEBUG_UPDATED_NOTIFICATION, null), 0);
+    }
+
+    private void resetWhiteListUpdatedDtm() {
+        // Zero is the same value used when nothing is stored, so an invalidated list and a list
+        // that was never fetched are scheduled alike.
+        sWhiteListUpdatedDtm = 0;
+        bfgSettings.set("whiteListUpdatedDtm", sWhiteListUpdatedDtm);
     }
 
     private void updateWhiteListUpdatedDtm() {
